The profile screen's edit rows are listed twice: once where a tap picks the dialog title, and again inside the dialog, which checks the row id to decide which update to send. Adding or changing an editable row means touching both places, and missing the second one silently drops the user's text. Each row's update should be declared once, where the row opens its dialog.

Today onViewClicked handles the nickname, school and class rows by calling showEditDialog with a title and view.getId(). The dialog's confirm listener reads the EditText, returns early on empty input, and then switches on the same rowId again. Nickname builds a map with userId and nickname for updateUserInfo, school goes to updateSchoolInfo and class to updateGradeInfo. So the set of editable rows exists in two switches, and the dialog method knows about every field it could be opened for. If a fourth editable row is wired to showEditDialog but nobody adds its case to the inner switch, the dialog opens, the user types, presses 确定, and nothing happens. No error, no request.

I want the row to hand the dialog the action it should run, so each row's title and update sit together in one case. I will add a small private interface, TextSubmitter, with one submit(String) method. Each case in onViewClicked passes an anonymous TextSubmitter whose body is exactly the presenter call it has today. showEditDialog then takes the submitter instead of an int, and after the empty check just calls submitter.submit(text). Another option is to keep the int and also look up the title from it inside the dialog. That would merge the three click cases into one fallthrough, but it leaves two switches over the same ids, so the drift problem stays. I am also avoiding lambdas. The file uses an anonymous DialogInterface.OnClickListener, so anonymous classes match its style and whatever language level the build targets.

Behaviour must not move. The empty-text check stays in the dialog, ahead of the submitter, so empty input still sends nothing, and the dialog still closes on the positive button either way. The nickname submitter still reads the user id through App.getAppComponent().getDataManager().getUserId() when 确定 is pressed, not when the row is tapped, because the anonymous body only runs inside submit. The titles, the cancel button and the order of the click cases stay as they are. The password, phone and head rows do not change. The comments explaining the row id and the per-row presenter calls become false, so I move the nickname note into its submitter and rewrite the javadoc on showEditDialog.

For example, tapping ll_school, typing 实验中学 and confirming calls updateSchoolInfo("实验中学") before and after the change. Confirming an empty nickname dialog sends no update in either version. Tapping ll_nickname with 小明 still sends a map with userId set to the stored id and nickname set to 小明.

A test could drive each of the three rows through the dialog and check that exactly one matching presenter call is made with the typed text. It should also check that an empty confirm makes none. Nothing outside the class depends on showEditDialog, since it is private. Callers only use start, the Dagger component's inject, and the generated binding's onViewClicked, which keeps its signature.

@@ -90,15 +90,34 @@
                 startActivityForResult(intent, PICK_IMAGE);
                 break;
             case R.id.ll_nickname:
-                // The row id is passed so the dialog's confirm handler knows which field the text
-                // belongs to.
-                showEditDialog("修改昵称", view.getId());
+                // Each row hands the dialog the call that sends its text, so the dialog does not
+                // need to know which row opened it.
+                showEditDialog("修改昵称", new TextSubmitter() {
+                    @Override
+                    public void submit(String text) {
+                        // Nickname is sent as a map holding userId and nickname.
+                        Map<String, String> param = new HashMap<>();
+                        param.put("userId", String.valueOf(App.getAppComponent().getDataManager().getUserId()));
+                        param.put("nickname", text);
+                        mPresenter.updateUserInfo(param);
+                    }
+                });
                 break;
             case R.id.ll_school:
-                showEditDialog("修改学校", view.getId());
+                showEditDialog("修改学校", new TextSubmitter() {
+                    @Override
+                    public void submit(String text) {
+                        mPresenter.updateSchoolInfo(text);
+                    }
+                });
                 break;
             case R.id.ll_class:
-                showEditDialog("修改班级", view.getId());
+                showEditDialog("修改班级", new TextSubmitter() {
+                    @Override
+                    public void submit(String text) {
+                        mPresenter.updateGradeInfo(text);
+                    }
+                });
                 break;
             case R.id.ll_password:
                 ChangePasswordActivity.start(mContext);
@@ -110,9 +129,16 @@
     }
 
     /**
-     * Asks for one text value; a non-empty one is sent for the row that opened the dialog.
+     * Receives the non-empty text confirmed in an edit dialog.
      */
-    private void showEditDialog(String dialogTitle, final int rowId) {
+    private interface TextSubmitter {
+        void submit(String text);
+    }
+
+    /**
+     * Asks for one text value; a non-empty one goes to the given submitter.
+     */
+    private void showEditDialog(String dialogTitle, final TextSubmitter submitter) {
         // Created for each dialog and captured by the confirm listener, which reads its text only
         // when 确定 is pressed.
         final EditText editText = new EditText(mContext);
@@ -129,22 +155,7 @@
                         if (TextUtils.isEmpty(text)) {
                             return;
                         }
-                        // Nickname is sent as a map holding userId and nickname, while school and
-                        // class send the bare text, so each row needs its own presenter call.
-                        switch (rowId) {
-                            case R.id.ll_nickname:
-                                Map<String, String> param = new HashMap<>();
-                                param.put("userId", String.valueOf(App.getAppComponent().getDataManager().getUserId()));
-                                param.put("nickname", text);
-                                mPresenter.updateUserInfo(param);
-                                break;
-                            case R.id.ll_school:
-                                mPresenter.updateSchoolInfo(text);
-                                break;
-                            case R.id.ll_class:
-                                mPresenter.updateGradeInfo(text);
-                                break;
-                        }
+                        submitter.submit(text);
                     }
                 })
                 .show();
